The eID sign flow can only be run from the very beginning. It hands the caller the sign command and the sign packet along the way, but neither can be given back. If the wallet step fails, for instance, the only way to try again is to read the carrier and have the secure element sign once more.

Callers should be able to continue from a sign command or a sign packet they already received, running only the remaining stages with the same messages and error texts as now. The existing full sign flow must behave exactly as before.

The sign flow has three stages, and the first two of them produce an intermediate result that the caller receives. After the first, MSG_APPLY_OK carries signCmd; after the second, MSG_SIGN_OK carries signPacket.data. Both are plain strings and are exactly what the next stage consumes. Yet the only way in is sign, which takes a context and a handler and always begins with the carrier info. The intermediate results are therefore informative but useless: a caller can show them or store them, but cannot carry on from them.

That matters most for the last stage. The wallet calls come after the secure element has already done its work, and they fail for reasons of their own. When getAppeIDCode returns a result code other than WALLET_OK, the caller gets MSG_VERIFY_ERROR and the flow is over. A perfectly good sign packet has already been delivered through message 21, but retrying means a new sign command, a new signature from the secure element, and only then another try at the wallet.

The cause is structural. doSign is one method in which the stages follow each other through local variables: the sign stage uses the signCmd built just above it, and the wallet stage reads signPacket.data from the holder the sign stage filled. Nothing can enter in the middle, because the middle has no beginning of its own. So I give each stage its own method, apply, performSign and verify, whose parameters are the things it needs from the stage before.

For the chaining I consider two shapes. A coordinator could call the stages in turn, each returning its product, with null meaning failure. I reject that because null is ambiguous here: today, if eID_PerformSign reports success but leaves data null, MSG_SIGN_OK is still sent and the wallet stage still runs. Treating null as failure would end that case silently. Instead each stage calls the next as its last act on success and simply returns after its error message. The call itself is the success signal, so whatever string comes out is passed on unchanged, as it is now.

The worker thread and the exception handling should stay in one place. sign currently wraps doSign in a thread that turns any RuntimeException into MSG_EXCEPTION with the sign prefix. With three entry points I would have three copies of that block, so I move it into startFlow, which takes the handler and a Runnable holding the first stage to run. Because later stages are called from within the first one, an exception anywhere in the chain is still caught there and still produces a single message 12345 with the same prefix.

The two new public methods are signWithCommand and verifySignPacket. Each takes context and handler in the order sign uses, followed by the string. I prefer separate names to a stage number plus a string: a command and a packet are both String, and the numeric stage would let a caller pair the wrong one with the wrong stage without anything in the call looking odd.

The engine needs a little care. doSign obtains it once at the top and uses it for both engine stages. I pass it from apply into performSign as a parameter rather than asking for the instance again, so the full flow still makes one eID_GetInstance call. Only signWithCommand fetches it itself, and it does so inside the Runnable, so a RuntimeException thrown there also reaches the handler as message 12345 rather than the caller's thread. verifySignPacket never touches the engine, which is right since only the wallet is involved from that point.

The service ID is the other value that crosses stages. It is the application's package name, needed both at the start and for the wallet requests. verify derives it again from context.getPackageName() instead of receiving it. Within one application that gives the same string for any context, so a flow continued from a different screen still identifies itself to the wallet the same way, and callers have no extra argument to remember and get wrong.

Suppose the code fetch fails with description "failed" and code "5". Under the present lines the caller receives message 30 with "failed(5)", and calling sign again starts from the apply stage and produces another command and another packet before the wallet is asked. With the new lines the caller can keep the string from message 21 and pass it to verifySignPacket. It then sees message 3, followed by 31 with the encrypted code or 30 with the same style of text, and no message from the first two stages.

The other entry works alike. Given the command from message 11, signWithCommand sends message 2 first, then 21 with a packet, then goes on to 3 and the wallet's outcome; if the secure element refuses, it sends 20 and stops. The command is used verbatim, so whatever identification it carries is kept across the retry. Today the same caller has no choice but sign, which goes back to the carrier info and builds another command.

Starting from a packet must not become a shortcut around the check on it. verify always builds the authentication request from the packet and calls authAppeIDCode before it asks for the code, whichever way it was entered. That means a retry after a failed code fetch authenticates the same packet a second time. The wallet probably accepts that, but it has to be checked on a device. If it refuses, the caller is told through message 30 and can still fall back to the full flow.

I also assume that eID_PerformSign works from the command alone and does not rely on the info having been read earlier in the same process. Its arguments suggest so, since the command is complete JSON text, but that too should be confirmed with the engine. I do not inspect the command or packet before use: the engine and the wallet are the ones that judge them, and they already have error messages of their own.

Several screens of the verification SDK call EidUtil.sign with a context and a handler, and that signature, the message order and the texts remain as they are. What does go stale is some wording. The opening comment speaks of doSign chaining the stages, another says the apply start message comes from inside it, and a third calls the command built above, which is no longer true when a caller supplies it. I bring these in line and describe continuing in the class documentation.

A test should pin down three sequences with a recording handler. The full flow must still deliver every stage's messages in the present order. signWithCommand must begin with message 2 and pass the given command to the engine untouched. verifySignPacket must begin with message 3, hand the given packet to the wallet's authentication, and never ask for the code when that authentication fails. A last case with an engine that throws should show message 12345 arriving from signWithCommand just as it does from sign.

@@ -1,6 +1,7 @@
 /*
  * Runs eID detection and the three-stage eSE sign flow on new background threads, and reports each
- * stage to the caller's Handler as messages. doSign chains the stages. eID_GetInfo supplies the
+ * stage to the caller's Handler as messages. The stages are apply, performSign and verify; each one
+ * calls the next on success, and a flow can start at any of them. eID_GetInfo supplies the
  * carrier info, which is wrapped into a sign command. eID_PerformSign turns that command into a
  * sign packet, and the wallet API authenticates the packet before the encrypted appEidCode is
  * fetched. Each stage sends its start message first; the first stage that fails sends its error
@@ -36,6 +37,8 @@
  * <li>验签：3 开始，30 obj=错误信息，31 obj=appEidCode</li>
  * <li>12345 obj=异常信息</li>
  * </ul>
+ * 签名流程可从中间阶段继续，不必重新开始：11的签名指令可传给{@link #signWithCommand}，
+ * 21的签名包可传给{@link #verifySignPacket}。此时不发送之前阶段的消息，其余消息与{@link #sign}相同。
  */
 public class EidUtil {
 
@@ -81,13 +84,53 @@
      * eID签名：申请(读取eID载体信息，生成签名指令)、签名(eSE对载体信息签名)、验签(钱包验证签名包并返回appEidCode)
      */
     public static void sign(final Context context, final Handler handler) {
-        // Unlike eIDSupport, no message is sent before the thread starts; the apply start message
-        // comes from inside doSign.
+        startFlow(handler, new Runnable() {
+            @Override
+            public void run() {
+                apply(context, handler);
+            }
+        });
+    }
+
+    /**
+     * 从签名阶段继续：用已取得的签名指令进行签名和验签，不再读取eID载体信息
+     *
+     * @param signCmd 消息11返回的签名指令
+     */
+    public static void signWithCommand(final Context context, final Handler handler, final String signCmd) {
+        startFlow(handler, new Runnable() {
+            @Override
+            public void run() {
+                performSign(TeIDSignEngine.eID_GetInstance(context), context, handler, signCmd);
+            }
+        });
+    }
+
+    /**
+     * 从验签阶段继续：用已取得的签名包进行验签并取得appEidCode，不再使用eSE签名
+     *
+     * @param signPacket 消息21返回的签名包
+     */
+    public static void verifySignPacket(final Context context, final Handler handler, final String signPacket) {
+        startFlow(handler, new Runnable() {
+            @Override
+            public void run() {
+                verify(context, handler, signPacket);
+            }
+        });
+    }
+
+    /**
+     * 在工作线程中从指定阶段开始签名流程，后续阶段的异常也在此统一返回
+     */
+    private static void startFlow(final Handler handler, final Runnable firstStage) {
+        // Unlike eIDSupport, no message is sent before the thread starts; the start message comes
+        // from inside the stage.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doSign(context, handler);
+                    firstStage.run();
                 } catch (RuntimeException e) {
                     send(handler, MSG_EXCEPTION, "eID签名异常：" + e.getMessage());
                 }
@@ -95,7 +138,10 @@
         }).start();
     }
 
-    private static void doSign(Context context, Handler handler) {
+    /**
+     * 申请阶段：读取eID载体信息并生成签名指令，成功后进入签名阶段
+     */
+    private static void apply(Context context, Handler handler) {
         TeIDSignEngine engine = TeIDSignEngine.eID_GetInstance(context);
         // 以应用包名作为钱包的服务ID
         String serviceId = context.getPackageName();
@@ -115,23 +161,38 @@
         String signCmd = new PacketBuilder().begin().setType(ChatType.TYPE_ESE)
                 .setRelationId(UUID.randomUUID().toString()).setSignData(info.data).build();
         send(handler, MSG_APPLY_OK, signCmd);
-
+        performSign(engine, context, handler, signCmd);
+    }
+
+    /**
+     * 签名阶段：eSE执行签名指令，成功后进入验签阶段
+     */
+    private static void performSign(TeIDSignEngine engine, Context context, Handler handler, String signCmd) {
         send(handler, MSG_SIGN, null);
         StringResult signPacket = new StringResult();
-        // Takes the JSON sign command built above and, on success, fills signPacket.data with the
-        // sign packet.
+        // Takes the JSON sign command, built by apply or handed in by the caller, and on success
+        // fills signPacket.data with the sign packet.
         if (engine.eID_PerformSign(signCmd, signPacket) != TeIDResultCode.RC_00.getIndex()) {
             send(handler, MSG_SIGN_ERROR, engine.eID_GetLastError());
             return;
         }
         send(handler, MSG_SIGN_OK, signPacket.data);
+        verify(context, handler, signPacket.data);
+    }
+
+    /**
+     * 验签阶段：钱包验证签名包，通过后取得appEidCode
+     */
+    private static void verify(Context context, Handler handler, String signPacket) {
+        // Derived again rather than passed in, so a continued flow uses the same ID as a full one.
+        String serviceId = context.getPackageName();
 
         send(handler, MSG_VERIFY, null);
         // These wallet calls block this worker thread while they run.
         EIDAuthApi eidAuthApi = new EIDAuthApi(context);
         AppeIDCodeAuthRequest authRequest = new AppeIDCodeAuthRequest();
         authRequest.setServiceId(serviceId);
-        authRequest.setAuthData(signPacket.data);
+        authRequest.setAuthData(signPacket);
         AppeIDCodeAuthResult authResult = eidAuthApi.authAppeIDCode(authRequest);
         // Calling equals on the constant means a null result code counts as failure instead of
         // throwing.
@@ -144,7 +205,7 @@
         AppeIDCodeRequest codeRequest = new AppeIDCodeRequest();
         codeRequest.setServiceId(serviceId);
         // Runs only after authentication succeeded, and requests the code under the same
-        // serviceId.
+        // serviceId. A flow started from a sign packet goes through that authentication too.
         AppeIDCodeResult codeResult = eidAuthApi.getAppeIDCode(codeRequest);
         if (!WALLET_OK.equals(codeResult.getResultCode())) {
             send(handler, MSG_VERIFY_ERROR, codeResult.getResultDesc() + "(" + codeResult.getResultCode() + ")");
